The SuperPhoto tuning holder is read-only at the frame level. A tuning tool can replace the whole 39-value array, but it cannot change one frame's values. It cannot read back the array as it stands after the public global fields were modified. The first value of every frame block is never exposed at all. The holder also keeps the caller's array and shares it with clones. Any write-back would therefore leak into the caller's array and into copies.

Wanted: per-frame read and write access including the flag, a readable full array, and private state per instance.

Today the class keeps a 39-element int array in mParameterValues. setTuningParameter checks that the length is exactly 39 and stores the reference it is given. It then copies indices 0 to 3 into the public fields totalFrames, dynamicRangeBoost, lowIntensityBoost and contrastStretching. getTuningFrameParams(frameCount) accepts 1 to 7 and computes a block start of 4 + (frameCount - 1) * 5. It reads the four values after the block start into a new SuperPhotoTuningFrameParams. Offset 0 of each block, which the comment calls the frame flag, is skipped on purpose. Nothing else ever reads it.

That gives three gaps for anyone tuning SuperPhoto at runtime. First, the frame flag is stored but unreachable. Second, there is no way to change a single frame's deghosting, noise reduction, colour filter or sharpness value. The only way is to build a whole new array and call setTuningParameter again. Third, the global values live in two places once the public fields are assigned directly. They sit in the fields and in the original array, and there is no way to get a consistent 39-value snapshot back out.

I want a real round trip. getTuningFrameParams should also report the flag. A matching setter should write a frame block back. A getter should return the full array in the same layout setTuningParameter accepts, with the current global fields laid over indices 0 to 3. Then a tool can read a frame, tweak one value, write it back, and export the whole set.

Writing into mParameterValues is only safe if the object owns that array. Right now it does not. The comment on the field says it holds the caller's array itself, and clone() is a plain super.clone(), so the original and the clone share the same array. The program has three such callers. CustomParametersTuningManager passes an array literal. TuningIntentReceiver passes an int array pulled from an intent bundle. A per-frame setter would silently write into those arrays. It would also write into every clone of the holder, and the camera controller probably clones the parameters per capture. So setTuningParameter has to store params.clone(), and clone() has to give the copy its own array.

Copying changes one documented behaviour: edits to the caller's array after setTuningParameter or from no longer show up in getTuningFrameParams. That coupling was half-broken anyway. The field comment already admits that the four globals are read once and ignore later edits. I fix the field comment and the setTuningParameter javadoc to state the new contract. No caller in the program relies on mutating the array afterwards. CustomParametersManager hands over a fresh new int[39], and the tuning paths build their arrays just to pass them in.

I considered leaving the array shared and copying only inside the setter. That would not work, because the next getTuningFrameParams would read the stale caller array. I also considered making SuperPhotoTuningFrameParams a static nested class so tools could construct one directly. It is an inner class today, and any code that instantiates it through an outer instance would stop compiling. So I keep it as is. The natural pattern is to fetch a frame with getTuningFrameParams, modify the fields, and pass it to the setter, and that needs no construction outside the class.

The numbers 39, 4, 5 and 7 are spread through setTuningParameter and getTuningFrameParams, and the new code needs them too. I introduce named constants for the global count, the frame block size and the frame count, plus the total derived from them. The total still evaluates to 4 + 5 * 7 = 39, so the length check rejects and accepts the same arrays as before. The frame count and the total are public, because a tool building an array needs both. The range check and index arithmetic move into one private helper that both the frame getter and setter call. The helper keeps the exact message "Invalid parameter: frameCount = %d" and the same 1 to 7 bounds, so getTuningFrameParams(0) and getTuningFrameParams(8) still throw the same IllegalArgumentException.

The frame flag becomes a new public int field, frameFlag, on SuperPhotoTuningFrameParams. It is filled from offset 0 of the block. Existing readers only touch deGhosting, noiseReduction, colorFilterStrength and sharpness, and SuperPhotoProcessingTask reads deGhosting of frame 1 and then the block of the used frame. Those values come from the same indices as before, so nothing they get changes. The comment saying offset 0 is skipped becomes false, so I rewrite it. Frame 7 still starts at 34 and now covers 34 to 38, the last five entries.

The private no-argument constructor leaves mParameterValues null today. Nothing calls it now, but with a full-array getter and a frame setter, an instance built that way would throw a NullPointerException on first use. Because it sets the same defaults the array path falls back to, I give it a zeroed array of the total size. Then every instance can answer every query.

For the setter, the frameCount check runs first through the helper, so a bad frame number produces the existing message. A null frameParams then gets the same "Null parameter." IllegalArgumentException that from uses. Without that check, a null would surface as a bare NullPointerException at the first write.

The full-array getter clones the private array and overwrites indices 0 to 3 with the current field values. That matters for totalFrames. The array constructor turns a 0 at index 0 into 5 in the field but leaves the stored array alone. Take from(new int[39]), as CustomParametersManager does. Under the present lines, the only snapshot is the zero array the caller passed. Under the new lines, getTuningParameter returns an array whose index 0 is 5 and whose other 38 entries are 0. Feeding that back into setTuningParameter reproduces the same state. The fields stay public and independent, so SuperPhotoProcessingTask and CameraController read them exactly as before.

A second example shows the per-frame behaviour. Say the caller's array has indices 4 to 8 set to 1, 10, 20, 30, 40. Today getTuningFrameParams(1) returns deGhosting 10, noiseReduction 20, colorFilterStrength 30 and sharpness 40, and the 1 is lost. If the caller then sets index 5 to 99, the next call returns deGhosting 99. After the change, the same call returns frameFlag 1 with the same four values, and the later edit to the caller's array has no effect. Setting deGhosting to 50 on the returned object and passing it to setTuningFrameParams(1, ...) makes the next getTuningFrameParams(1) return 50. getTuningParameter then has 50 at index 5, while the caller's array still holds 10.

Clone now copies the parameter array while still sharing the face coordinates and the capture result by reference. Both of those are set wholesale per capture and never mutated in place by this class, so sharing them is harmless. I update the clone comment to say exactly that. Cloning is declared to throw CloneNotSupportedException and still does, so callers are unaffected.

A test should pin down several things. The frame flag is read from offset 0 of each block, index 34 for frame 7. setTuningFrameParams followed by getTuningFrameParams returns the written values, and frame numbers 0 and 8 are rejected by both. The caller's array is left untouched by the setter, and a clone keeps its values after the original is modified. getTuningParameter reflects direct writes to the public global fields. A 38- or 40-element array is still rejected with "Invalid parameter count (%d).".

@@ -4,12 +4,34 @@
 
 /**
  * SuperPhoto parameter holder.
+ * The tuning values are kept in a private array of 4 global values followed by 5 values for each
+ * of 7 frames, and can be read and written per frame or as a whole.
  */
 public class SuperPhotoTuningParameter implements Cloneable {
 
     /**
-     * Holds the caller's array itself, not a copy. Later edits to it change getTuningFrameParams
-     * results but not the four global fields, which are read once.
+     * Number of global values at the start of the parameter array
+     */
+    private static final int GLOBAL_PARAMETER_COUNT = 4;
+
+    /**
+     * Number of values in each frame block (flag, deghosting, noise reduction, color filter, sharpness)
+     */
+    private static final int FRAME_PARAMETER_COUNT = 5;
+
+    /**
+     * Number of frame blocks in the parameter array
+     */
+    public static final int MAX_FRAME_COUNT = 7;
+
+    /**
+     * Total number of values in the parameter array
+     */
+    public static final int TOTAL_PARAMETER_COUNT = GLOBAL_PARAMETER_COUNT + (FRAME_PARAMETER_COUNT * MAX_FRAME_COUNT);
+
+    /**
+     * Private copy of the parameter array, owned by this object. The four global values in it are
+     * read once into the public fields, which hold the current global values from then on.
      */
     private int[] mParameterValues;
 
@@ -52,6 +74,10 @@
         dynamicRangeBoost = 0;
         lowIntensityBoost = 0;
         contrastStretching = 0;
+
+        // Frame blocks start zeroed, so frame access and getTuningParameter work before
+        // setTuningParameter is called.
+        mParameterValues = new int[TOTAL_PARAMETER_COUNT];
     }
 
     /**
@@ -87,17 +113,20 @@
 
     /**
      * Set tuning parameter
-     * @param params Array of parameters (4 global values followed by 5 values for each of 7 frames)
+     * @param params Array of parameters (4 global values followed by 5 values for each of 7 frames).
+     *               The values are copied, so later edits to the array do not affect this object.
      * @throws IllegalArgumentException
      */
     public void setTuningParameter(int[] params) throws IllegalArgumentException {
         // Layout: indices 0..3 are totalFrames, dynamicRangeBoost, lowIntensityBoost and
         // contrastStretching, followed by 7 blocks of 5 starting at index 4.
-        if (params.length != 39) {
+        if (params.length != TOTAL_PARAMETER_COUNT) {
             throw new IllegalArgumentException(String.format("Invalid parameter count (%d).", params.length));
         }
 
-        mParameterValues = params;
+        // Keep a private copy: setTuningFrameParams writes into it and must not change the
+        // caller's array.
+        mParameterValues = params.clone();
         totalFrames = mParameterValues[0];
         dynamicRangeBoost = mParameterValues[1];
         lowIntensityBoost = mParameterValues[2];
@@ -111,18 +140,10 @@
      * @return Parameters of the frame
      */
     public SuperPhotoTuningFrameParams getTuningFrameParams(int frameCount) {
-
-        // Frame numbers are 1-based, so 0 is rejected.
-        if (frameCount < 1 || frameCount > 7) {
-            throw new IllegalArgumentException(String.format("Invalid parameter: frameCount = %d", frameCount));
-        }
-
-        // Block start: frame 1 gives 4, frame 3 gives 14, frame 7 gives 34. Block offset 0 is the
-        // frame flag and is skipped, so frame 7 reads up to index 38, the last one.
-        int tuningIndex = 4
-                + ((frameCount - 1) * 5);
+        int tuningIndex = getFrameStartIndex(frameCount);
 
         SuperPhotoTuningFrameParams frameParams = new SuperPhotoTuningFrameParams();
+        frameParams.frameFlag = mParameterValues[tuningIndex];
         frameParams.deGhosting = mParameterValues[tuningIndex + 1];
         frameParams.noiseReduction = mParameterValues[tuningIndex + 2];
         frameParams.colorFilterStrength = mParameterValues[tuningIndex + 3];
@@ -131,10 +152,67 @@
     }
 
     /**
+     * Set parameter of frame
+     *
+     * @param frameCount 1~7
+     * @param frameParams Parameters of the frame, typically obtained from getTuningFrameParams
+     * @throws IllegalArgumentException
+     */
+    public void setTuningFrameParams(int frameCount, SuperPhotoTuningFrameParams frameParams) throws IllegalArgumentException {
+        int tuningIndex = getFrameStartIndex(frameCount);
+
+        if (frameParams == null) {
+            throw new IllegalArgumentException("Null parameter.");
+        }
+
+        mParameterValues[tuningIndex] = frameParams.frameFlag;
+        mParameterValues[tuningIndex + 1] = frameParams.deGhosting;
+        mParameterValues[tuningIndex + 2] = frameParams.noiseReduction;
+        mParameterValues[tuningIndex + 3] = frameParams.colorFilterStrength;
+        mParameterValues[tuningIndex + 4] = frameParams.sharpness;
+    }
+
+    /**
+     * Get all parameters
+     * @return New array in the layout accepted by setTuningParameter, holding the current global
+     *         field values followed by the current frame values
+     */
+    public int[] getTuningParameter() {
+        int[] params = mParameterValues.clone();
+        params[0] = totalFrames;
+        params[1] = dynamicRangeBoost;
+        params[2] = lowIntensityBoost;
+        params[3] = contrastStretching;
+        return params;
+    }
+
+    /**
+     * Get start index of the frame block in the parameter array
+     * @param frameCount 1~7
+     * @return Index of the first value (frame flag) of the frame block
+     * @throws IllegalArgumentException
+     */
+    private int getFrameStartIndex(int frameCount) throws IllegalArgumentException {
+        // Frame numbers are 1-based, so 0 is rejected.
+        if (frameCount < 1 || frameCount > MAX_FRAME_COUNT) {
+            throw new IllegalArgumentException(String.format("Invalid parameter: frameCount = %d", frameCount));
+        }
+
+        // Block start: frame 1 gives 4, frame 3 gives 14, frame 7 gives 34. Block offset 0 is the
+        // frame flag, so frame 7 covers indices 34..38, the last five.
+        return GLOBAL_PARAMETER_COUNT + ((frameCount - 1) * FRAME_PARAMETER_COUNT);
+    }
+
+    /**
      * Class for super photo frame parameter
      *
      */
     public class SuperPhotoTuningFrameParams {
+
+        /**
+         * Frame flag parameter (first value of the frame block)
+         */
+        public int frameFlag;
 
         /**
          * Deghosting parameter
@@ -222,8 +300,10 @@
      */
     @Override
     public SuperPhotoTuningParameter clone() throws CloneNotSupportedException {
-        // Shallow copy: the clone shares mParameterValues, the face coordinates and the capture
-        // result with the original.
-        return (SuperPhotoTuningParameter) super.clone();
+        // The clone gets its own parameter array, so frame edits on one do not show up in the
+        // other. The face coordinates and the capture result are still shared with the original.
+        SuperPhotoTuningParameter cloned = (SuperPhotoTuningParameter) super.clone();
+        cloned.mParameterValues = mParameterValues.clone();
+        return cloned;
     }
 }
